The RCA sensibility values are read from the player only when the store starts. If that read fails, for example because no player is reachable yet, the screen keeps its restored or default values. A player reported later updates the model but not the sensibilities, so the user can end up adjusting from numbers the player does not hold. The sensibilities should be read again whenever a player appears or a different model is reported. Repeated reports of the same model should not trigger another read, and a disconnect should leave the shown values alone.

The sensibilities reach the state through a single call to `getSensibilityUseCase`, made from the `init` extension when the bootstrap action runs. On success it dispatches `Msg.UpdateSensibilities`, and on failure it dispatches nothing. The restored or default values then stay in place, and the start-up action makes no second attempt.

The store does learn about the player later, because `observations` collects `observe.peripheralType`. That collector maps the hardware type to a `DsPlayerModel` and dispatches `Msg.UpdateDsPlayerModel`, and then it stops. The cause is therefore a missing link: the store knows that a player has arrived but does not use that moment to ask for its values.

Take a store that shows AB=40 and CD=60 from saved state, while the player holds AB=50 and CD=70. The first read fails, and then the collector receives `DSPLAYER_HL400_4`. At present the model becomes `HL_400_4`, but the sensibilities stay at 40 and 60. With the new behaviour the same report also starts a second read, and if it succeeds the state moves to 50 and 70.

The hardware-type collector is the right place for the trigger, because it already turns a raw report into either a model or null. Retrying on a timer after a failed read is the obvious alternative, but it would keep calling the player while none is connected. It would also miss a read that succeeded against one player before another model took its place. Reacting to the report covers both cases and does no work while nothing is connected.

Not every emission should cause a read, since the flow may report the same peripheral more than once. I keep the last reported model in a local `connectedModel` and read only when the new model is non-null and differs from it. The sequence `HL_800_4`, `HL_800_4` gives one read from the collector, while `HL_800_4`, null, `HL_800_4` gives two, because the null resets the remembered model. I do not compare with the model held in the state, because the state can be restored from an earlier session. A restored `HL_800_4` would then hide the first real report of that model, which is exactly when a failed start-up read needs its second chance.

Two reads can now overlap, most easily when the player is already known at start and the collector reports it while the first read is still running. If the player was swapped in between, an older answer arriving last could replace the newer one. So the load returns its `Job`, the collector holds the current one, and a new read cancels the previous one first. If `getSensibilityUseCase` turns cancellation into a failed result, the `isSuccess` check still keeps that result out of the state. It is worth checking that the use case, which probably talks to the device, tolerates being cancelled halfway. The price is that a player known at start may be asked twice, which seems acceptable for a plain read.

A null model deliberately neither cancels the running read nor clears the sensibilities. The flow may well emit null first, before the hardware type is known, and cancelling then would kill a start-up read that could succeed today. Clearing the values would make the screen jump on a brief loss of connection. On disconnect, then, the model goes to null as it does now, and the numbers stay.

The `Job` lives in a local variable of `observations`, not in a property of `RcaStoreImpl`. A property would be shared by every store that the same factory object builds, so one store could cancel another's read. Passing the start-up job in as `initialLoad` keeps ownership inside one store. `init` no longer describes work that also happens mid-session, so the extension becomes `loadSensibilities`. It is private, and `RcaComponentImpl`, which constructs `RcaStoreImpl`, needs no change.

Some limits remain. Swapping one player for another of the same model with no null in between causes no read, because the model is all that the collector compares. A successful read also still writes its values without checking whether the user has just moved a control. That can already happen with the start-up read, so I leave it as it is, although a read in mid-session makes it somewhat more likely.

A test should drive the peripheral flow against a use case whose result can be controlled. The main case is a failed first read followed by a reported model, which must end with the player's values in the state. Further cases should pin that a repeated model causes no extra read, that null followed by the same model does cause one, and that a null report leaves both the sensibilities and a running start-up read untouched. One more should hold the first read open, report a model, and check that only the second answer reaches the state.

@@ -3,7 +3,8 @@
  * lock flag, clip indicators, the connected player model and a short-lived toast message id. On
  * start, the bootstrapper's single Unit action loads the sensibilities through
  * GetSensibilityUseCase, starts collecting the clip and hardware-type flows from
- * ObserverSharedImpl, and restores the lock from DataStorageSharedImpl. A sensibility intent is
+ * ObserverSharedImpl, and restores the lock from DataStorageSharedImpl. The sensibilities are
+ * loaded again each time a player appears or a different model is reported. A sensibility intent is
  * checked, written to state at once, sent through UpdateSensibilityUseCase in a coroutine, and
  * rolled back to the earlier values if that call fails. Every state change goes through a Msg
  * handled by the reducer, and the state is saved and restored through the StateKeeper under one
@@ -30,6 +31,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutorScope
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -87,8 +89,8 @@
                 // dispatched right away, while the sensibility fetch finishes later in its own
                 // coroutine.
                 onAction<Unit> {
-                    this.init()
-                    this.observations()
+                    val initialLoad = this.loadSensibilities()
+                    this.observations(initialLoad)
                     dispatch(
                         Msg.UpdateLock(
                             dataStorage.rcaLock
@@ -297,11 +299,12 @@
     }
 
     /**
-     * Reads the current sensibilities once. If the call fails, nothing is dispatched, and the
-     * restored or default values stay in place.
-     */
-    private fun CoroutineExecutorScope<RcaStore.State, Msg, Unit, *>.init() {
-        launch {
+     * Reads the current sensibilities, at start and again when a player is reported. If the call
+     * fails, nothing is dispatched, and the values already in state stay in place. The returned Job
+     * lets a newer load cancel this one.
+     */
+    private fun CoroutineExecutorScope<RcaStore.State, Msg, Unit, *>.loadSensibilities(): Job {
+        return launch {
             val request = getSensibilityUseCase()
 
             if (request.isSuccess) {
@@ -319,8 +322,9 @@
 
     /**
      * Each collector is launched in the executor scope, so it runs until the store is disposed.
-     */
-    private fun CoroutineExecutorScope<RcaStore.State, Msg, Unit, *>.observations() {
+     * initialLoad is the sensibility load begun at start, which a reported player replaces.
+     */
+    private fun CoroutineExecutorScope<RcaStore.State, Msg, Unit, *>.observations(initialLoad: Job) {
 
         observe.clipInputCh1Ch2
             .onEach {
@@ -369,23 +373,37 @@
             }
         }.launchIn(this)
 
+        var sensibilityLoad = initialLoad
+        // Kept apart from the model in state, which may be restored from an earlier session.
+        var connectedModel: DsPlayerModel? = null
+
         // Maps the reported hardware type to a DsPlayerModel. A null peripheral or null type
         // clears the model in state.
         observe.peripheralType.onEach {
             logger.d { "*** OBSERVATION: HARDWARE TYPE = $it ***" }
 
+            val model = when (it?.type as DspPlayerHardwareType?) {
+                null -> null
+                is DspPlayerHardwareType.DSPLAYER_HL400_4 -> DsPlayerModel.HL_400_4
+                is DspPlayerHardwareType.DSPLAYER_HL800_4 -> DsPlayerModel.HL_800_4
+                is DspPlayerHardwareType.DSPLAYER_CL800_4 -> DsPlayerModel.CL_800_4
+                is DspPlayerHardwareType.DSPLAYER_AC_BOB400_4 -> DsPlayerModel.AC_BOB_400_4
+                is DspPlayerHardwareType.DSPLAYER_TRUCK_HL400_4 -> DsPlayerModel.TRUCK_HL_400_4
+            }
+
             dispatch(
                 Msg.UpdateDsPlayerModel(
-                    model = when (it?.type as DspPlayerHardwareType?) {
-                        null -> null
-                        is DspPlayerHardwareType.DSPLAYER_HL400_4 -> DsPlayerModel.HL_400_4
-                        is DspPlayerHardwareType.DSPLAYER_HL800_4 -> DsPlayerModel.HL_800_4
-                        is DspPlayerHardwareType.DSPLAYER_CL800_4 -> DsPlayerModel.CL_800_4
-                        is DspPlayerHardwareType.DSPLAYER_AC_BOB400_4 -> DsPlayerModel.AC_BOB_400_4
-                        is DspPlayerHardwareType.DSPLAYER_TRUCK_HL400_4 -> DsPlayerModel.TRUCK_HL_400_4
-                    }
+                    model = model
                 )
             )
+
+            // A null model leaves a running load alone, since the type may only be unknown so far.
+            if (model != null && model != connectedModel) {
+                sensibilityLoad.cancel()
+                sensibilityLoad = loadSensibilities()
+            }
+
+            connectedModel = model
         }.launchIn(this)
     }
 
